Dates in an attention save request are accepted in only one exact form, "yyyy-MM-dd HH:mm:ss". Clients that send a date alone, leave out the seconds or use the ISO "T" separator have their attention or todo dates silently dropped. Only a log entry records it. These common layouts should be accepted too, and full timestamps should keep being read exactly as today.

Right now `addAttention` turns the request's date strings into `Date` values with `DateUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss")`. The same call is used for the attention's recorded, create and last-updated times and again for each todo's `finishedDate`. When a string does not match, a `ParseException` is caught and logged and the date stays unset. In the attention block it is worse: the failing date and every date after it in the try are skipped. A client sending "2023-05-01" or "2023-05-01T08:30:00" is not doing anything unreasonable, but it loses its timestamps without an error in the response.

`DateUtils.parseDate` already takes a varargs list of patterns. It tries them in order and accepts only a pattern that consumes the whole string. So the fix belongs in the pattern list, not in the surrounding try/catch. I'll declare one `DATE_PATTERNS` array on the class and pass it to all four calls. One list keeps the attention and todo dates consistent, so one field can't accept a layout that another rejects. I'm not pre-normalising strings or adding a separate parser. The library already does the "try each layout" work, and hand-rolled string surgery would be more fragile.

Order matters only for readability, because a pattern must match the full input. "yyyy-MM-dd HH:mm:ss" goes first, so existing callers get exactly today's result. Then come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Take "2023-05-01 08:30:00": the first pattern consumes it fully and it yields 08:30:00 as before. Take "2023-05-01": today the attention block fails on it, logs, and leaves all three attention dates unset. With the list it fails the first three patterns and matches the last, giving midnight on 1 May 2023 in the JVM's default zone. Take "2023-05-01T08:30:00": it is rejected today and now matches the second pattern.

What stays the same: a string that matches none of the patterns still raises `ParseException`, which is still caught and logged with the same messages. The stop-at-first-failure order inside the attention try is unchanged. A null attention date still reaches `parseDate` exactly as before, and the todo's `isNotBlank` guard stays. The comment above the attention try names the single accepted format and becomes false, so I'll rewrite it to list the accepted layouts. I'll also note that a date-only value means midnight.

A test should pin down that a full timestamp parses unchanged. It should also cover each new layout for both an attention date and a todo `finishedDate`, date-only giving midnight and "HH:mm" giving zero seconds. Finally, an input like "01/05/2023" should still leave the date unset and let the attention be saved.

@@ -40,6 +40,12 @@
 @Transactional
 public class AttentionServiceImpl implements AttentionService {
     private Logger logger = Logger.getLogger(AttentionServiceImpl.class);
+    /**
+     * Layouts accepted for request dates, tried in order. The whole string must match one of them.
+     * A date-only value means midnight, and a value without seconds means zero seconds.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     @Autowired
     private ExtAttentionMapper attentionMapper;
     @Autowired
@@ -72,12 +78,13 @@
         // Set after the bulk copy, so this value wins over any same-named property copied from the
         // request.
         extAttention.setAttentionId(String.valueOf(req.getId()));
-        // Dates must match "yyyy-MM-dd HH:mm:ss". A parse failure is only logged, and the
-        // attention is still saved. Any date after the failing one is not set by this block.
+        // Dates must match one of DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+        // "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". A parse failure is only logged, and the attention is
+        // still saved. Any date after the failing one is not set by this block.
         try {
-            extAttention.setRecordedDate(DateUtils.parseDate(req.getRecordedDate(), "yyyy-MM-dd HH:mm:ss"));
-            extAttention.setCreateTime(DateUtils.parseDate(req.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            extAttention.setLastUpdatedTime(DateUtils.parseDate(req.getLastUpdatedTime(), "yyyy-MM-dd HH:mm:ss"));
+            extAttention.setRecordedDate(DateUtils.parseDate(req.getRecordedDate(), DATE_PATTERNS));
+            extAttention.setCreateTime(DateUtils.parseDate(req.getCreateTime(), DATE_PATTERNS));
+            extAttention.setLastUpdatedTime(DateUtils.parseDate(req.getLastUpdatedTime(), DATE_PATTERNS));
         } catch (ParseException e) {
             logger.error("时间格式转换错误", e);
         }
@@ -121,7 +128,7 @@
                         extActivityTodo.setTodoId(todo.getId());
                         try {
                             if (StringUtils.isNotBlank(todo.getFinishedDate())) {
-                                extActivityTodo.setFinishedDate(DateUtils.parseDate(todo.getFinishedDate(), "yyyy-MM-dd HH:mm:ss"));
+                                extActivityTodo.setFinishedDate(DateUtils.parseDate(todo.getFinishedDate(), DATE_PATTERNS));
                             }
                         } catch (ParseException e) {
                             logger.error("待办时间格式转换异常", e);
